Lottery6HeInfoView decides tag colours by itself: "大", "双" and "龙" are always red and every other tag is grey. A screen that wants "小" in blue, or its remaining tags in a different neutral shade, has no way to ask for it. Let callers choose these colours through `setTagColors`. Screens that never call it must look exactly as they do now.

The colour of a tag comes entirely from `getTvPainColor`, a private function with a fixed `when`. "大", "双" and "龙" return `mRedColor`, which is `#ce0319`, and anything else returns `mGreyColor`, which is `#333333`. Both colours are private `val`s, and `setLotteryInfo` takes only the texts, so a caller has no influence on the result. The cause is simply that the rule has no input other than the tag text.

I want the caller to supply colours keyed by tag text, because the text is already what the `when` decides on. Extending `setLotteryInfo` with a colour per entry would mix styling into the data, and it would force every caller that wants one special colour to build a parallel list. Merely making the red and grey colours settable would not help either, since "小" could then never differ from the other grey tags. A map alone still leaves a gap: a tag whose text varies, such as a number, cannot sensibly be listed in advance. For that reason `setTagColors` also takes an optional `defaultColor`, which takes the place of the grey in the `else` branch and leaves the three red tags alone.

The lookup goes in front of the existing `when`, so a listed colour wins and everything else falls through to the present rule. Today "小" gives `#333333`. After `setTagColors(mapOf("小" to Color.BLUE))` it gives blue, while "大" still gives `#ce0319` and "单" still gives `#333333`. If the same call also passes `Color.BLACK` as `defaultColor`, "单" becomes black and "大" stays red. Listing "大" in the map overrides its red as well, which is what a caller who names that tag would expect.

Each call replaces the earlier choice completely. This matters because `setLotteryInfo` is called from view holders, whose views are probably recycled: if calls were merged, a colour set for one row could linger in the next. Passing an empty map without a second argument therefore restores the built-in colours. The entries are copied, so a caller that later changes its own map does not alter the view unexpectedly. The colours do not depend on the order of calls either, since `setTagColors` and `setLotteryInfo` write to separate fields. Only colours change, so the setter needs `invalidate` and no new layout.

A colour value of 0, which is transparent, must count as a real choice. The elvis operator falls through only when the map has no entry, so 0 is kept. Tests should pin down the untouched defaults for "大" and "小", an override of each, a `defaultColor` that affects "单" but not "龙", and a second call that drops the colours of the first. The existing `setLotteryInfo` calls compile unchanged, and without a call to `setTagColors` the map is empty and the fallback is still `mGreyColor`.

@@ -51,6 +51,24 @@
     private var mCountTvWidth = 0f
     private val mGreyColor = Color.parseColor("#333333")
     private val mRedColor = Color.parseColor("#ce0319")
+
+    //调用方指定的标签颜色
+    private val mTagColors = HashMap<String, Int>()
+    private var mOtherColor = mGreyColor
+
+    /**
+     * Chooses the colours of the tags. Each call replaces the choice of the previous one, so an
+     * empty map alone restores the built-in colours.
+     *
+     * @param colors colour by tag text; a tag listed here ignores the built-in colours
+     * @param defaultColor colour of the tags that are neither listed nor red by default
+     */
+    fun setTagColors(colors: Map<String, Int>, defaultColor: Int = mGreyColor) {
+        mTagColors.clear()
+        mTagColors.putAll(colors)
+        mOtherColor = defaultColor
+        invalidate()
+    }
 
     fun setLotteryInfo(history: List<String>) {
         mData.clear()
@@ -118,14 +136,16 @@
     }
 
     /**
-     * "大", "双" and "龙" get the red colour, and any other text gets the grey one.
+     * A colour given to [setTagColors] for this text comes first. Without one, "大", "双" and
+     * "龙" get the red colour, and any other text gets the default one, which is grey unless
+     * [setTagColors] changed it.
      */
     private fun getTvPainColor(text: String) =
-        when (text) {
+        mTagColors[text] ?: when (text) {
             "大", "双", "龙" -> {
                 mRedColor
             }
-            else -> mGreyColor
+            else -> mOtherColor
         }
 
     private fun getMeasureHeightSize(measureSpec: Int): Int {
